Order mapping drops the UTC offset from creation, update and delivery times and keeps only the written clock reading. Orders written with different offsets therefore can't be compared or shown correctly: 23:30 at +05:00 looks later than 21:45 at +03:00, although it is earlier. Let a caller of `toOrder` optionally say which time zone these times should be given in, so that all three follow one clock. Callers that choose no zone must get exactly what they get today. A delivery date written without an offset must stay as written, because there is nothing to convert from.

`toOrder` reads `createdAt` and `updatedAt` with `ISO_OFFSET_DATE_TIME`, so the parser insists on an offset being in the text. The very next call is `toLocalDateTime()`, which throws that offset away. The comment above the constructor call says so openly: the offset is dropped and the wall-clock time kept. `parseDeliveryDate` does the same for a delivery date that carries an offset.

The cause of the trouble is that the result is a `LocalDateTime`, which has no room for the offset. Once the mapping is done, nobody downstream can recover which clock the reading belonged to. The correction therefore has to happen here, while the `OffsetDateTime` still exists. Doing it later in a view or a use case is impossible without the response itself.

Take two orders, one created at "2024-05-10T23:30:00+05:00" and the other at "2024-05-10T21:45:00+03:00". Today they map to 2024-05-10T23:30 and 2024-05-10T21:45, so the first appears to be the newer one. In UTC they are 18:30 and 18:45, which means the first is actually fifteen minutes older. If the caller asks for a zone at +03:00, they become 21:30 and 21:45, and comparing the two `LocalDateTime` values gives the right order.

One alternative is to change the `Order` fields to `OffsetDateTime`. That would keep the most information, but it would break every reader of those fields, for a need that only some callers have. Another is to convert everything to the system default zone. That would silently change the results for existing callers and make the mapping depend on the machine it runs on. An optional argument avoids both problems, and it fits a function that already takes its choices as parameters.

So I give `toOrder` a last parameter, `zone: ZoneId? = null`. Being last and having a default, it leaves calls with the two existing arguments valid, whether they pass them by position or by name. I choose null as the default rather than some real zone because no single zone can reproduce today's behaviour: at present each value keeps the clock of its own offset, and that can differ from value to value. A callable reference to `toOrder` used as a two-argument function would be the one awkward case, and whether one exists still has to be checked.

The conversion itself belongs in one place, because three fields need the same rule. A private extension on `OffsetDateTime`, `toWallClock`, returns `toLocalDateTime()` for a null zone and `atZoneSameInstant(zone).toLocalDateTime()` otherwise. The choice of method matters here. `atZoneSameInstant` moves the reading so that the instant is preserved, whereas `atZoneSimilarLocal` would keep the reading and change the instant, and that would leave the problem in place.

I take a `ZoneId` and not a `ZoneOffset`, since `ZoneOffset` is a subclass and callers can pass either. A region zone applies the offset in force at each instant, so a winter order and a summer order both come out right in a place with daylight saving time. One limit remains: when clocks go back, two instants an hour apart can share the same local reading. That is inherent in returning a `LocalDateTime`, and I accept it.

The delivery date needs more care, because `parseDeliveryDate` accepts three forms. Only the first, an ISO date-time with an offset, identifies an instant, so only that step uses `toWallClock`. The two `recoverCatching` steps for an offset-less date-time and a bare date stay as they are. Assuming an offset for them would mean inventing data. A bare "2024-05-10" therefore still gives 2024-05-10T00:00, with or without a zone.

For a delivery date with an offset, the conversion can move the calendar day. "2024-05-09T21:00:00Z" gives 2024-05-09T21:00 today, and with a zone at +03:00 it gives 2024-05-10T00:00, which is the day meant there. The reverse happens too: midnight at +03:00 falls on the previous evening in UTC. This follows directly from asking for another clock, but it is surprising enough in a field called a date that I want a comment where the field is mapped.

Error handling doesn't need to change. `createdAt` and a present `updatedAt` still go through the same formatter, so a text without an offset throws just as it does now, whether or not a zone is given. An absent `updatedAt` is still null because of the safe call. An unparseable delivery date still ends in null through `getOrNull()`, since the first step remains inside `runCatching`.

Two existing comments would become false if I left them alone. The one above the `Order` constructor says without condition that the offset is dropped, and the one on `parseDeliveryDate` says that the wall-clock time is kept. Both have to state that this holds only when no zone is given. The documentation of `toOrder` also needs a paragraph on the new choice with an example, because a caller can't guess from the signature that an offset-less delivery date is exempt.

Tests should first pin the default: "2024-05-10T22:30:00Z" must still give 2024-05-10T22:30 for all three fields when no zone is passed. With a zone at +03:00, the same text must give 2024-05-11T01:30, which also proves that the date rolls over. The offset-less and bare delivery dates should be checked with a zone set, to show that they are left untouched. A last case should confirm that a `createdAt` without an offset still throws when a zone is given. Fixed offsets are enough for these cases, and one region zone with a summer and a winter date would cover the daylight saving rule.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonPrimitive
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import ru.dalvoza.data.cart.OrderPaymentTypeResponse
 import ru.dalvoza.data.shop.MetroStationMapper
@@ -25,20 +26,37 @@
  * withCoordinates decides whether the pickup point keeps its latitude and longitude, and
  * isPriceWithDiscount picks deliveryPrice over deliveryPriceRaw. For example, with deliveryPrice
  * "150" and deliveryPriceRaw "200", true gives 150.0 and false gives 200.0.
+ *
+ * zone decides whose wall clock createdAt, updatedAt and deliveryDate are given in. With null, the
+ * default, each of them keeps the clock reading it was written with, whatever its offset. With a
+ * zone, each of them that carries an offset is given as the same instant on that zone's clock, so
+ * that times written with different offsets can be compared. For example, "2024-05-10T22:30:00Z"
+ * gives 2024-05-10T22:30 with null and 2024-05-11T01:30 with a zone at +03:00.
+ *
+ * A deliveryDate written without an offset names no instant, so it stays as written either way.
  */
 fun OrderResponse.toOrder(
     withCoordinates: Boolean,
-    isPriceWithDiscount: Boolean
+    isPriceWithDiscount: Boolean,
+    zone: ZoneId? = null
 ): Order {
     // createdAt, and updatedAt when present, must be ISO date-times with an offset, or parsing
-    // throws; the offset is dropped and the wall-clock time kept. State codes compare
-    // case-insensitively, and an unknown or null state becomes REJECTED. DeliveryType.parse must
-    // return a value, since a null fails the !! check and the whole mapping throws.
+    // throws, with or without a zone. Without a zone the offset is dropped and the wall-clock time
+    // kept; with one the offset is used to find the time on that zone's clock.
+    // State codes compare case-insensitively, and an unknown or null state becomes REJECTED.
+    // DeliveryType.parse must return a value, since a null fails the !! check and the whole
+    // mapping throws.
     return Order(
         id = id,
         number = number,
-        createdAt = DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(createdAt, OffsetDateTime::from).toLocalDateTime(),
-        updatedAt = updatedAt?.let { DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(it, OffsetDateTime::from).toLocalDateTime() },
+        createdAt = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            .parse(createdAt, OffsetDateTime::from)
+            .toWallClock(zone),
+        updatedAt = updatedAt?.let {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+                .parse(it, OffsetDateTime::from)
+                .toWallClock(zone)
+        },
         recipient = Recipient(
             name = recipientName.orEmpty(),
             phone = recipientPhone.orEmpty(),
@@ -156,16 +174,31 @@
         shopAddress = shopAddress.orEmpty(),
         shopPhone = shopPhone.orEmpty(),
         shopEmail = shopEmail.orEmpty(),
-        deliveryDate = deliveryDate?.let(::parseDeliveryDate),
+        // With a zone, a delivery date that carries an offset may land on a neighbouring day:
+        // "2024-05-09T21:00:00Z" is the start of 2024-05-10 at +03:00.
+        deliveryDate = deliveryDate?.let { parseDeliveryDate(it, zone) },
     )
 }
 
 /**
- * The delivery date as the back end writes it: an ISO date-time with or without offset (the
- * wall-clock time is kept), or a bare ISO date (start of that day); null when it doesn't parse.
- */
-private fun parseDeliveryDate(text: String): LocalDateTime? =
-    runCatching { OffsetDateTime.parse(text).toLocalDateTime() }
+ * The clock reading of this time. A null zone keeps the reading as written and drops the offset;
+ * otherwise the result is what a clock in that zone shows at the same instant, by the offset the
+ * zone has at that instant.
+ */
+private fun OffsetDateTime.toWallClock(zone: ZoneId?): LocalDateTime =
+    when (zone) {
+        null -> toLocalDateTime()
+        else -> atZoneSameInstant(zone).toLocalDateTime()
+    }
+
+/**
+ * The delivery date as the back end writes it; null when it doesn't parse. Three forms are read:
+ * an ISO date-time with offset, given on the clock of the zone, or as written when zone is null;
+ * an ISO date-time without offset, always as written;
+ * a bare ISO date, always the start of that day.
+ */
+private fun parseDeliveryDate(text: String, zone: ZoneId?): LocalDateTime? =
+    runCatching { OffsetDateTime.parse(text).toWallClock(zone) }
         .recoverCatching { LocalDateTime.parse(text) }
         .recoverCatching { org.threeten.bp.LocalDate.parse(text).atStartOfDay() }
         .getOrNull()
